Today an overlay on the map is either in the layer stack or gone: the only way to get the bus or POI overlay out of sight is to drop it, which means building it again to bring it back. Let a caller hide an overlay by its layer id and show it again later, keeping its place in the stack. While hidden it must not be drawn, must not appear in the screen image and must not take taps. A change of visibility redraws the map. The base layer always stays visible, a newly added layer starts visible, and callers can ask whether a layer is showing.

The manager treats membership of the layer list as the same thing as being on screen. The drawing loop goes through every entry, the tap loop offers the hit to every entry apart from the ROUND layer in select mode, and the screen image paints each layer from index 1 upward onto the bottom bitmap. Nothing in between says that a layer is present but should not be seen for now. A caller who wants a clear view of the map has to take the overlay out, and then needs a layer object to put back.

Taking a layer out and adding it again is a poor substitute for hiding it. A layer that is added goes to the end of the list, since the add path returns the last index, so an overlay that sat under another one comes back on top of it. The comment there also says that adding can push out one existing overlay. With BASE, POI and ROUND present, adding a BUS layer leaves BASE, POI and the new one at index 2. A toggle built on that would disturb layers it has nothing to do with.

I want visibility to be a property the manager keeps beside the list, leaving the list itself alone. That way order, indices and lookups by position mean what they mean now. The alternative is a flag on the layer class, but that spreads the feature over more than one class, while all three decisions that matter, drawing, tapping and composing, are made here.

The state is keyed by layer id, because ids are how the manager already distinguishes layers, ROUND in select mode being one case. I keep the hidden ids in a Vector, which matches the list next to it. The one trap is that Vector has both an index-based and an object-based remove, and passing a bare int picks the index. Using removeElement with a boxed Integer avoids that. If two layers share an id they are hidden and shown together, which seems right for a switch that names a kind of layer.

The new setLayerVisible follows the navigation calls: it throws the same IllegalStateException before init, changes the state, then redraws. It returns false and does nothing else when the id is the base layer, when no layer has that id, or when the layer is already in the wanted state. So repeated calls from a checkbox cost no redraw, and the caller can tell whether anything happened. The redraw uses MAP_NORMAL, which the user layer already passes when its selection changes, because the map has neither moved nor zoomed.

The base layer needs its own rule. Non-base layers get a transparent clear so that they composite over the base, whereas the base bitmap keeps its pixels. A hidden base would therefore either go on showing its old tiles or need a different kind of clear, and a map without its background is hardly useful. Refusing the request is simpler and more honest.

In drawMap a hidden layer still gets its canvas initialised, and only the draw call is skipped. Skipping both would be cheaper but fragile. The comment above the loop says that a screen switch makes MAP_NORMAL reinitialise every layer; a layer passed over at that moment could keep a bitmap of the old size and be shown again with it. Clearing it on each pass keeps it transparent and sized to the screen, so showing it only has to draw.

The screen image also has to skip hidden layers, even though their bitmaps have been cleared. Some layers probably draw in the background, and a late result could land on the canvas after the clear. For the same reason hiding calls cancelDraw on the matching layers before the redraw. If the hidden layer happens to be the bottom one, its bitmap is still the one painted on, but the drawing pass has left it transparent, so nothing of its own should show.

Take BASE, POI and BUS at indices 0, 1 and 2, and hide POI. Under the present lines a tap is offered to 0, then 1, then 2 until one of them accepts it, and the image paints 1 and 2 over the bottom bitmap. Under the new lines the tap goes to 0 and then 2, and only 2 is painted over. POI is still at index 1, so when it is shown again it lies beneath BUS as before.

Adding needs a decision too. Suppose POI is hidden, later dropped, and a fresh POI layer is then added with new results. If the old hidden id still applied, the new results would be invisible for no apparent reason. So adding a layer clears its id from the hidden list and the layer starts visible. That also covers an id left behind by a removal, and it is why the removal paths need no cleanup. In the meantime isLayerVisible answers false for an id with no layer, because it checks presence first.

One thing still has to be checked outside this class. Composing paints overlays straight onto the bottom bitmap, so a hidden overlay fully disappears only once the base layer repaints its tiles in the redraw. It probably does, since removing an overlay depends on the same repaint. For callers that never hide anything the hidden list is empty, every new check is false, and drawing, taps and the image go as they do now.

A test should pin the behaviour with a base and two overlays. After hiding the middle one, a tap it would accept reaches the top one, its pixel is absent from the screen image, and its position in the list is unchanged. Showing it brings the pixel back. I would also assert that hiding the base or an absent id returns false, that a second identical call returns false, that a newly added layer with a hidden id is visible, and that calling before init throws.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the map's stack of drawing layers around the shared MapState.theMapState. Navigation
  * calls such as zoomIn, moveMap and setMapPos first update that state and then call drawMap with a
- * MapRender cause code, which reinitializes layer canvases as needed and asks each layer to draw
- * in list order. Index 0 of the layer list is the bottom of the stack: singleHit offers taps from
- * there upward and getScrImage paints every later layer onto it. init must be called before the
- * methods that check m_bInit, or they throw IllegalStateException.
+ * MapRender cause code, which reinitializes layer canvases as needed and asks each visible layer
+ * to draw in list order. Index 0 of the layer list is the bottom of the stack: singleHit offers
+ * taps from there upward and getScrImage paints every later visible layer onto it. Overlays hidden
+ * with setLayerVisible keep their place in the list but are not drawn, painted or offered taps.
+ * init must be called before the methods that check m_bInit, or they throw IllegalStateException.
  */
 package cn.quasario.map;
 
@@ -39,6 +40,11 @@
      * List order is draw order: index 0 is painted first and later layers overlay it.
      */
     private Vector<BaseLayer> layers = new Vector<BaseLayer>();
+    /**
+     * Ids of the layers hidden by setLayerVisible; never contains ID_LAYER_BASE. An id may stay
+     * here after its layer is removed, and addLayer drops it again.
+     */
+    private Vector<Integer> hiddenLayerIds = new Vector<Integer>();
     public final Cache hashStation = new Cache(18);
     private int orientation;
     /**
@@ -179,6 +185,9 @@
      */
     public void singleHit(int x,int y){
         for (int i=0;i<layers.size();i++){
+        	// Nobody can aim at a layer that is not shown.
+        	if (isHidden(layers.get(i)))
+        		continue;
         	// In select mode, the ID_LAYER_ROUND layer never receives hits.
         	if((MapState.theMapState.mapMode == MapDef.MAPMODE_SELECT) && (layers.get(i).getLayerState().id == LayerDef.ID_LAYER_ROUND))
         		continue;
@@ -208,6 +217,9 @@
        if (layers.size()>1){
         	oneCanvas = new Canvas(bmp);
         	for (int i = 1; i < layers.size(); i++) {
+        		// A hidden layer 0 needs no check: drawMap has left its bitmap transparent.
+        		if (isHidden(layers.get(i)))
+        			continue;
         		oneCanvas.drawBitmap(layers.get(i).getMapCanvas().getImage(),0,0,null);
         	}
         }
@@ -250,6 +262,8 @@
         // BUSLINE, SS, SELECT, POI; with BASE, POI, ROUND present, adding a BUS layer leaves BASE,
         // POI and the new layer at index 2, which is returned.
         if (bLayer != null){
+        	// A new layer always starts visible, even if its id was hidden before.
+        	hiddenLayerIds.removeElement(Integer.valueOf(bLayer.getLayerState().id));
         	layers.add(bLayer);
         	return layers.size()-1;
         }else
@@ -319,6 +333,12 @@
         // base layer keeps its bitmap; for MAP_NORMAL a layer with no image yet, or any layer
         // after a screen switch, is reinitialized in full.
         for (int i=0;i<layers.size();i++){
+        	// A hidden layer is still cleared and sized to the screen, so it is transparent now
+        	// and ready to draw once it is shown again.
+        	if (isHidden(layers.get(i))){
+        		initMapCanvas(layers.get(i));
+        		continue;
+        	}
         	if (cause == MapRender.MAP_NORMAL){
         		// When an image exists and there is no screen switch, only the layers listed
         		// below are reinitialized. ID_LAYER_BASE and any other id keep their current bitmap.
@@ -348,6 +368,46 @@
     }
 
 
+    /**
+     * 显示或隐藏指定ID的图层，图层在列表中的位置不变
+     * The base layer cannot be hidden. Layers sharing the id are switched together.
+     * @param id int
+     * @param visible boolean
+     * @return true if the visibility changed and the map was redrawn
+     */
+    public boolean setLayerVisible(int id, boolean visible){
+        if ( !m_bInit )
+            throw new IllegalStateException("map manager don't initialize!");
+        if (id == LayerDef.ID_LAYER_BASE || getLayerByID(id) == null)
+            return false;
+        if (visible == isLayerVisible(id))
+            return false;
+
+        if (visible){
+        	hiddenLayerIds.removeElement(Integer.valueOf(id));
+        }else{
+        	hiddenLayerIds.add(Integer.valueOf(id));
+        	// Pending drawing would only fill a canvas that nobody sees.
+        	for (int i=0;i<layers.size();i++){
+        		if (layers.get(i).getLayerState().id == id)
+        			layers.get(i).cancelDraw();
+        	}
+        }
+        drawMap(MapRender.MAP_NORMAL);
+        return true;
+    }
+
+    /**
+     * False for a hidden layer and also when no layer has this id.
+     */
+    public boolean isLayerVisible(int id){
+        return getLayerByID(id) != null && !hiddenLayerIds.contains(Integer.valueOf(id));
+    }
+
+    private boolean isHidden(BaseLayer oneLayer){
+        return hiddenLayerIds.contains(Integer.valueOf(oneLayer.getLayerState().id));
+    }
+
     public void initMapCanvas(BaseLayer oneLayer){
     	// Non-base layers get a transparent clear so they composite over the base; the base
     	// layer's bitmap keeps its pixels.
